Once the triangulation mesh has been built from a path, nothing relates its components to the sub-paths they came from. Sub-paths that cannot form a ring take no component ID, so from the first such sub-path onwards the two numberings drift apart, and code that works per component cannot tell which part of the input it is dealing with. Let package code ask the mesh which sub-path a component stems from, which component a sub-path became, if any, and how many sub-paths were left out. Existing numbering and triangulation results must stay as they are.

The mesh numbers its components with `nbComponents`. In `addPath` that counter goes back to zero along with the vertex and edge lists, and it is incremented only after `addRing` has been called for a ring. The comment there says it outright: only kept rings take an ID, so the IDs stay consecutive from 0. The loop itself runs over `subPath`, the index in the path. These are two separate counters, and the relation between them exists only while the loop is running.

As long as every sub-path is kept, the counters agree and nobody notices. Once one sub-path yields no ring, they part. Take a path with three sub-paths where the middle one collapses to a line. Under the present lines sub-path 0 becomes component 0, sub-path 1 takes no ID and sub-path 2 becomes component 1. Afterwards `getNbComponents` returns 2, and nothing in the mesh says whether component 1 was sub-path 1 or sub-path 2. Treating the component ID as a sub-path index would silently point at the wrong ring.

This matters because the rest of the package works in components. The sweep-line validator asks the mesh for `getNbComponents`, so any conclusion it reaches about a ring is most likely expressed as a component ID. To relate that to the geometry the caller supplied, for instance to say which ring is at fault, one has to get back to the sub-path index. Working that out elsewhere would mean repeating the mesh's own rules for what counts as a usable ring, and the two copies would sooner or later disagree.

One alternative is to make the component ID equal to the sub-path index and accept gaps. That would remove the need for a mapping, but it breaks the promise that IDs are consecutive from 0. Code that takes `getNbComponents` as the upper bound for IDs, as the validator probably does, would then go wrong. The numbering has to stay, so the relation has to be recorded beside it.

So I keep two lists in the mesh. `componentSubPaths` is indexed by component ID and holds the sub-path index; `subPathComponents` is indexed by sub-path and holds the component ID or `NO_COMPONENT`, which is -1. One list would do in principle, because components are numbered in sub-path order and the reverse could be searched for. A search, however, cannot distinguish a sub-path that was left out from an index that never existed in the path, and I want those two to look different to a caller.

The way the second list is filled matters most. Each pass of the loop starts by appending `NO_COMPONENT`, next to `ring.clear()`, and only a kept ring overwrites that entry, just before the counter goes up. Whatever makes the loop abandon a sub-path, its entry already says that it has no component. Recording the miss at each point where a sub-path is given up would work too, but it is easy to forget when another reason for leaving one out appears. The order at the end is equally important: `nbComponents` must be read before the increment, since that is the ID the ring has just been given.

With the same three sub-paths, the new lines end with `componentSubPaths` holding 0 and 2, and `subPathComponents` holding 0, -1 and 1. `getSubPathOfComponent(1)` gives 2, `getComponentOfSubPath(1)` gives `NO_COMPONENT`, `getComponentOfSubPath(2)` gives 1 and `getNbLeftOutSubPaths` gives 1. If all three sub-paths are usable, both lookups simply return their argument and the count of left-out sub-paths is 0.

Both lists have to be cleared where the vertices and edges are. The shape triangulator keeps its mesh in a final field and calls `addPath` on it, so one mesh probably serves several paths in turn. Without the clearing, a second path would append behind the entries of the first, and `getSubPathOfComponent` would answer for the wrong path. An empty path leaves both lists empty, and the left-out count is then 0.

For arguments outside the range I let the list throw its `IndexOutOfBoundsException` and document that. Returning `NO_COMPONENT` for a sub-path index beyond the end would hide a caller's mistake behind a value that has a real meaning. The three accessors are package-private like `getNbComponents`, and nothing existing changes: the rings, their IDs and the count are produced exactly as before, and the lists are only written on the side.

A test should build a path with a degenerate sub-path between two proper rings and check both directions as well as the count, because there the numberings agree before the degenerate sub-path and differ after it. A degenerate sub-path in first position is worth adding, since there even component 0 is shifted. The last case to pin down is reuse: load that path, then one with a single proper ring, and check that the answers belong to the second path alone and that asking for sub-path 1 now throws.

@@ -22,9 +22,22 @@
  */
 final class TriangulationMesh {
 
+  /**
+   * Stands for the component of a sub-path that was left out of the mesh.
+   */
+  static final int NO_COMPONENT = -1;
+
   private final List<MeshVertex> vertices = new ArrayList<MeshVertex>();
   private final List<HalfEdge> edges = new ArrayList<HalfEdge>();
   private int nbComponents;
+
+  /**
+   * The relation between components and sub-paths, in both directions: the sub-path index of each
+   * component, by component ID, and the component ID of each sub-path, by sub-path index. The two
+   * numberings differ as soon as a sub-path is left out, which then has {@link #NO_COMPONENT}.
+   */
+  private final List<Integer> componentSubPaths = new ArrayList<Integer>();
+  private final List<Integer> subPathComponents = new ArrayList<Integer>();
 
   /**
    * Sweep-line structures owned by the mesh and reused for every path; this class only hands them
@@ -47,11 +60,15 @@
     vertices.clear();
     edges.clear();
     nbComponents = 0;
+    componentSubPaths.clear();
+    subPathComponents.clear();
     resetIteration();
 
     List<MeshVertex> ring = new ArrayList<MeshVertex>();
     for (int subPath = 0; subPath < aPath.subPathCount(); subPath++) {
       ring.clear();
+      // A sub-path counts as left out until its ring is added, whatever the reason to skip it.
+      subPathComponents.add(NO_COMPONENT);
       for (int i = 0, length = aPath.subPathLength(subPath); i < length; i++) {
         // Each vertex carries the component ID its ring will get: nbComponents before the
         // increment below.
@@ -80,6 +97,10 @@
       }
       addRing(ring);
       // Only kept rings take an ID, so component IDs stay consecutive from 0.
+      // The relation to the sub-path is recorded before the increment, while nbComponents is still
+      // the ID of this ring.
+      componentSubPaths.add(subPath);
+      subPathComponents.set(subPath, nbComponents);
       nbComponents++;
     }
 
@@ -149,6 +170,37 @@
 
   int getNbComponents() {
     return nbComponents;
+  }
+
+  /**
+   * Returns the sub-path that a component was built from.
+   *
+   * @param aComponentId a component ID, from 0 up to the number of components (exclusive)
+   * @return the index of the sub-path in the path last given to {@link #addPath(GeneralPath)}
+   * @throws IndexOutOfBoundsException when the mesh has no such component
+   */
+  int getSubPathOfComponent(int aComponentId) {
+    return componentSubPaths.get(aComponentId);
+  }
+
+  /**
+   * Returns the component that a sub-path became.
+   *
+   * @param aSubPath the index of a sub-path in the path last given to {@link #addPath(GeneralPath)}
+   * @return the component ID, or {@link #NO_COMPONENT} when the sub-path was left out because it has
+   *         too few distinct points or no area
+   * @throws IndexOutOfBoundsException when the path has no such sub-path
+   */
+  int getComponentOfSubPath(int aSubPath) {
+    return subPathComponents.get(aSubPath);
+  }
+
+  /**
+   * Returns how many sub-paths of the path last given to {@link #addPath(GeneralPath)} have no
+   * component in this mesh.
+   */
+  int getNbLeftOutSubPaths() {
+    return subPathComponents.size() - componentSubPaths.size();
   }
 
   /**
